The crash-dialog handler quietly treats any unrecognised index as the "send logs" dialog. A handler built with a wrong index, such as 4, shows a plausible dialog instead of failing, which hides the mistake. Only indexes 0 to 3 should be accepted, and any other index should fail loudly.

`invoke` switches on the index fixed at construction. Cases 0 and 1 report a Throwable as an init error. Case 2 builds the ticket dialog, and `default` builds the logs dialog, whose listeners use indexes 3, 4 and 5. The view model uses index 3 for that logs dialog, and it only reaches it through `default`. So a typo or an out-of-range value also ends up there. Index 4 or 7 gives a fully working logs dialog, and nothing shows the caller passed something meaningless. If someone later adds a new mode and forgets its case, the failure is just as silent.

The fix is to name index 3 explicitly as its own case and make `default` throw an `IllegalArgumentException` that carries the bad index. I keep the check inside the `invoke` switch rather than adding a range check in the constructor. The switch is the one place that lists the valid indexes, and a separate constructor check would repeat that list and could drift out of step with it.

The view model passes 1, 2 and 3. Index 1 still reports the error and returns Unit. Index 2 still returns the ticket dialog. Index 3 now takes `case 3` and returns the same logs dialog with listeners 3, 4 and 5 as before, so nothing the view model sees changes. The header comment says "Index 2 and any other index" build a dialog, which becomes false, so I update it to say indexes 2 and 3 build dialogs and any other index is rejected. The comment that labels the old `default` branch also needs rewording. Note that an invalid index now fails when the handler is invoked, not when it is constructed. A test should check three things: index 3 with a Builder still yields a dialog with the logs message, index 4 throws `IllegalArgumentException`, and index 1 still returns Unit.

Here is index 4 before and after the change. Today `invoke` with a Builder returns the logs dialog wired to listeners 3, 4 and 5. After the change it throws `IllegalArgumentException("Unknown StartupCrashDialogHandler index: 4")`. Index 3 returns the identical logs dialog in both versions.

@@ -1,8 +1,9 @@
 /*
  * One Kotlin function object whose constructor index picks its behaviour. Indexes 0 and 1 treat
  * the argument as a Throwable and pass it to the startup view model's init-error report, returning
- * Unit. Index 2 and any other index treat the argument as an AlertDialog.Builder and return a
- * built crash dialog with send, skip and never-warn buttons. Each button gets a
+ * Unit. Indexes 2 and 3 treat the argument as an AlertDialog.Builder and return a
+ * built crash dialog with send, skip and never-warn buttons. Any other index is rejected with an
+ * IllegalArgumentException when the function is invoked. Each button gets a
  * CrashDialogClickListener holding the same view model and its own index, so the view model
  * receives every choice.
  */
@@ -55,8 +56,8 @@
                         .setNegativeButton(StringIds.IDS_Btn_Skip, new CrashDialogClickListener(model, 1))
                         .setNeutralButton(StringIds.IDS_Android_never_warn_again, new CrashDialogClickListener(model, 2))
                         .create();
-            // Any index other than 0, 1 or 2 ends here, for example 3 or 7.
-            default:
+            // Index 3 builds the log-sending variant of the crash dialog.
+            case 3:
                 AlertDialog.Builder builder2 = (AlertDialog.Builder) value;
                 Intrinsics.checkNotNullParameter(builder2, "builder");
                 StartupViewModel model2 = this.viewModel;
@@ -68,6 +69,9 @@
                         .setNegativeButton(StringIds.IDS_Btn_Skip, new CrashDialogClickListener(model2, 4))
                         .setNeutralButton(StringIds.IDS_Android_never_warn_again, new CrashDialogClickListener(model2, 5))
                         .create();
+            // Any other index, for example 4 or 7, is a caller mistake and must not fall back to a dialog.
+            default:
+                throw new IllegalArgumentException("Unknown StartupCrashDialogHandler index: " + this.index);
         }
     }
 }
